Rotating the device while a performance report is open counts as leaving the screen. The time spent is logged at that moment, the session id is replaced with this card's own type, and timing starts again from zero. One visit shows up as two shorter ones, the second of which seems to have been reached from the same card, and the mileage card's rating check can pass twice or be missed.

A visit that continues through a configuration change should be logged once, with its full duration and the session id it started with. Really leaving the screen should be logged as before.

The timing of this screen hangs entirely on the start and stop callbacks. onStart sets startTime to the current time without any condition, and onStop, whenever a controller exists, first checks whether to record a rating screen and then calls trackSession. Nothing there asks why the screen is stopping. Android also stops and recreates an activity and its fragments for a configuration change, so unless the host handles such changes itself, a rotation goes down the same path as a user walking away.

That harms more than the duration. As its comment says, trackSession tags the event with the session id as it stood before and then overwrites that id with this card's type, so that the next screen's event carries it. After a rotation the next screen is the same card, so the second half of the visit is tagged as if the user had come to the card from itself. The id of the screen they really came from only reaches the first half.

Take an idling card opened from some other screen, kept for 40,000 milliseconds and rotated after 30,000. Today onStop logs 30,000 with the earlier id, the recreated fragment takes a fresh startTime, and the final stop logs roughly 10,000 with the idling card's own type. With the new behaviour the stop caused by the rotation logs nothing, the start time travels to the recreated fragment, and the final stop logs about 40,000 with the earlier id.

The rating check suffers in the same way, because it compares the time since the latest onStart with SESSION_TIME_THRESHOLD. Suppose a mileage card with items is rotated once. If each half is longer than the threshold, recordScreen runs twice for one visit. If each half is shorter but the sum is longer, it never runs. Measuring from the true beginning of the visit gives one decision in both cases.

The fix has two halves that only work together. onStop has to return early when the activity reports isChangingConfigurations, otherwise the premature event remains. The start time then has to survive the recreation, otherwise the first part of the visit is simply lost, which is worse than today's split. I put it in the fragment's saved state, since that is the platform's normal channel for a value that must reach the recreated instance, and onCreateView already receives the bundle before onStart runs. A static field in the companion would also survive, but it would be shared by every instance of the fragment, and two open reports could overwrite each other's start.

I let startTime itself say whether a visit is running: zero means none. onStart only takes the current time when the value is zero, and a real stop sets it back to zero after trackSession has used it. The reset matters. Without it, sending the app to the background and coming back would keep the old start, and the next event would include both the time away and the time already logged. With it, backgrounding behaves as it does now: one event on the way out and a new measurement on return.

The same convention keeps the saved state honest. The value is written only when the activity is changing configurations and startTime is not zero. A report that has already stopped, for example because it sits behind another screen when the device turns, has zero there and saves nothing, so it starts afresh when it is next shown. If the system merely saves state on the way to the background, the flag is false and nothing is written either, so a process restored much later cannot pick up an ancient start time. The order of saving and stopping differs between Android versions, but the early return leaves startTime untouched, so both orders store the same value.

One consequence deserves mention. The item count is now judged only at the final stop. If the user rotates a mileage card and leaves before the rebuilt component has its items again, the rating screen is not recorded, whereas today the stop at rotation might have recorded it. I accept that, since the check is meant to look at the screen as the user leaves it.

One assumption still has to be checked. DashboardActivity builds this fragment through newInstance from its intent extras. The saved start time reaches the screen only if the activity keeps the restored fragment after recreation instead of always putting in a new one. Probably it does keep it, but if not, the part before the rotation would go unlogged, and the host would need attention first. newInstance and its argument stay as they are.

A test should launch the report, recreate the activity and then close it, and expect exactly one event whose duration covers both parts and whose session id is the one set beforehand. A second case should stop and restart the screen without a configuration change and expect one event per stop, each measured from its own start. A third should use a mileage card with items whose two parts together exceed the threshold and expect a single rating record.

@@ -3,7 +3,9 @@
  * argument. setupController reads that argument, builds a ReportComponent over the view binding
  * and the child fragment manager, and then subscribes to the component's asset LiveData. Search,
  * pause and resume callbacks are forwarded to that component. onStart records a start time, which
- * onStop uses both to decide on recording a rating screen and to log the time spent.
+ * onStop uses both to decide on recording a rating screen and to log the time spent. A stop caused
+ * by a configuration change does not end the visit: nothing is logged then, and the start time is
+ * carried to the recreated fragment through the saved instance state.
  */
 package performance
 
@@ -45,13 +47,21 @@
     private var assetModel: AssetModel? = null
     private var controller: ReportComponent? = null
     /**
-     * Set in onStart. onStop and trackSession subtract it from the current time to get the
-     * milliseconds spent on screen.
+     * When the current visit to this screen began, or 0 while no visit is running. Set in onStart,
+     * or restored in onCreateView when the visit continues after a configuration change. onStop
+     * and trackSession subtract it from the current time to get the milliseconds spent on screen,
+     * and onStop clears it once the visit is over.
      */
     private var startTime: Long = 0
     private var binding: FragmentDashboardPerformanceBinding? = null
 
     companion object {
+        /**
+         * Saved state key for the start time of a visit that is interrupted by a configuration
+         * change.
+         */
+        private const val STATE_START_TIME = "performance_start_time"
+
         /**
          * The key must match the one read in setupController, or the model comes back null and no
          * controller is built.
@@ -66,7 +76,9 @@
     /**
      * Logs the time spent under the event for this card type, tagged with the session id as it
      * stood before. It then overwrites the session id with this card's type so the next screen's
-     * event carries it.
+     * event carries it. Because of that overwrite it must run only once per visit, when the user
+     * really leaves the screen. Running it on a configuration change would tag the rest of the
+     * visit with this card's own type.
      */
     private fun trackSession() {
         val screenName: String
@@ -145,6 +157,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The key is present only if a configuration change interrupted a running visit. Without
+        // it the start time becomes 0 and onStart begins a new visit.
+        savedInstanceState?.let {
+            startTime = it.getLong(STATE_START_TIME, 0L)
+        }
         // The binding is created here while setupUI gets the layout id. setupController builds the
         // component from this binding and does nothing if it is null. Enabling the options menu
         // makes the search and menu callbacks below fire.
@@ -192,23 +209,42 @@
         controller?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a visit that goes on after the recreation. A screen that has already
+        // stopped has a start time of 0, and one that is merely sent to the background ends its
+        // visit in onStop, so neither may hand an old start time to a later visit.
+        if (requireActivity().isChangingConfigurations && startTime != 0L) {
+            outState.putLong(STATE_START_TIME, startTime)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        startTime = System.currentTimeMillis()
+        // A start time restored after a configuration change is kept, so that the visit is
+        // measured from its real beginning.
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The user is still on this screen and the fragment is about to be recreated. The visit is
+        // judged and logged at the stop that really ends it.
+        if (requireActivity().isChangingConfigurations) return
         controller?.let {
             val isIdling = assetModel?.cardType == 1
             // A rating screen is recorded only for the mileage card, with at least one item, after
-            // more than SESSION_TIME_THRESHOLD milliseconds since onStart. Session time is logged
-            // whenever a controller exists.
+            // more than SESSION_TIME_THRESHOLD milliseconds since the visit began. Session time is
+            // logged whenever a controller exists.
             if (!isIdling && it.itemCount > 0 && System.currentTimeMillis() - startTime > DateFormatter.SESSION_TIME_THRESHOLD) {
                 RatingManager.recordScreen("LANDING")
             }
             trackSession()
         }
+        // The visit is over, so the next onStart takes a new start time.
+        startTime = 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
